Flipping a notification switch twice in quick succession sends two independent requests that can reach the server in either order, so the setting may end up on the value the user just abandoned. While a request is under way, any redraw of the list also puts the switch back to the old value, even though the change may still be accepted. We want the last choice made on a switch to be the one that ends up on the server, and the switch to keep showing that choice until it is answered. Refusals and the no-network case must behave as they do now.

Each toggle today starts its own `PutSettingDoInBackground` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks side by side, so two toggles of one switch become two requests that know nothing of each other. Nothing in the listener asks whether a request for the same setting is already running, and nothing in `onPostExecute` asks whether the user has changed their mind since.

The second weakness is that the only state a row is drawn from is the stored "wanted" value, and that value moves only after a successful answer. Between the tap and the answer, the user's choice exists solely in the widget and in the task that carries it. Any call to `getView` for that position in the meantime overwrites it, whether the row has been scrolled away and back or `notifyDataSetChanged` has rebound the list.

Take a setting with id "7" and "wanted" 0. The user taps on, then off. Under the present lines, one task carries true and another carries false. If the request with false is handled first, the server ends on true although the switch shows off. The stored value follows whichever answer is processed last, so it can disagree with both the server and the user.

A second example needs no double tap. Setting "7" is at 0 and the user turns it on; before the answer arrives, the request for setting "9" is refused. The refusal rebinds every row, and "7" is drawn from its stored 0, so it flips to off. When "7" is then accepted, the success branch stores 1 and returns without redrawing, leaving a switch that shows off for a setting that is on.

Both problems come from the same missing fact: which choice is still on its way. I record it in a map, `choices`, from setting id to the last choice made. A key is present exactly while a request for that setting is under way, so the one structure answers two questions: whether a new request may start, and what the switch has to show.

With that in place, a toggle calls `chooseSetting`, which notes the choice and sends only if nothing was noted before. When an answer arrives, the task compares the noted choice with the one it carried. If they differ, the noted one goes out next; if they agree, the entry is removed. In the first example, true is sent, false is noted, and false goes out only once true has been answered, so the server sees them in the order they were made. A third tap back to on before the first answer leaves the noted choice equal to the one sent, and no further request is made at all.

I consider two simpler routes. Running the tasks on the serial executor would fix the order, but one slow request would then hold up every other switch, and the redraw problem would remain. Disabling a switch until its answer arrives would also prevent the race, but it takes away the quick correction the user is trying to make, and the row would still need to remember that it is disabled when it is recycled. The map costs little more than either and covers both faults.

Writing "wanted" optimistically into the setting object on tap is tempting too, since the rows already read it. I reject that because the object sits inside `cache`, and `cache.toString()` is written whole whenever any setting is accepted. An unconfirmed value for "7" would reach the file merely because "9" succeeded, and a refusal would need the old value saved somewhere anyway. Keeping pending choices outside the JSON leaves the file with only what the server has taken, and its format does not change.

I key the map by id rather than by the JSON object, and the task carries the id as well. The comment just above the list field's use says the settings field outlives the view, and a second `onCreateView` probably fills it with freshly parsed objects. A task holding an old object would then update something that no longer belongs to `cache`, and the accepted value would be missing from what is written. Looking the setting up by id when the answer arrives finds the current object. This does assume that ids are unique within the list, which is reasonable because the id is what identifies the setting in the request.

The order of steps in `onPostExecute` matters. The comparison with the noted choice has to come before the `isAdded()` check. Today both requests have already started if the user taps twice and leaves, so the second choice does reach the server; if the follow-up depended on the fragment still being attached, that choice would be lost. What happens to the stored file after leaving is unchanged: the method still returns there without writing.

Refusals need some care. If true is refused while false is waiting, the message is shown as it is today, false is sent, and the redraw shows false because it is the noted choice. If a refused request has nothing waiting, its entry is already gone when `notifyDataSetChanged` runs, so the row falls back to the stored value and the switch returns to where it was. I send the waiting choice even after a refusal, because a failed answer does not prove that the server ignored the request.

An intermediate success is stored too. When true is accepted and false is on its way, the file holds 1 until false is accepted. That is what the server holds at that moment, so if false is then refused, the switch goes back to on, which is correct. The no-network branch keeps its message and its redraw; the only difference is that a switch with a request under way returns to the noted choice instead of the stored value. The comment there needs rewording, since "unchanged wanted values" is no longer the whole story.

No locking is needed, because the listener, `getView` and `onPostExecute` all run on the main thread, and `doInBackground` reads only its own final fields and calls `settingUrl`. `ParamPhoneFragment` extends this class and overrides the cache file, list key and URL hooks; since the new code keeps going through `cacheFile()` and `settingUrl`, it gains the same behaviour with no change of its own. The `getInstance(int)` factories that the general settings screen calls are not involved.

A test should hold the first answer back, tap the same switch twice and check that only one request has gone out, then release the answer and check that the second request carries the last choice and that the stored value matches it. Another should refuse one setting while a different one is pending and check that the pending switch does not move. I would also pin the on, off, on sequence as a single request, and a plain refusal as restoring the stored value, since that path must stay as it is.

@@ -2,7 +2,9 @@
  * Lists the cached e-mail settings whose "type" matches the fragment's argument, each as a
  * labelled switch. The cache JSON is parsed once into cache, and settings holds the very objects
  * inside it. A successful PUT therefore updates "wanted" in that shared object and rewrites the
- * whole cache file. Subclasses can swap the cache file, list key, URL, tab and title through the
+ * whole cache file. Each setting has at most one PUT under way; meanwhile choices holds the last
+ * choice made on its switch, which the switch shows and which is sent next if it differs from the
+ * one just answered. Subclasses can swap the cache file, list key, URL, tab and title through the
  * protected hooks, and withType sets the "type" argument that onCreateView reads.
  */
 package fr.elnobex.naturapass.fragments.parametres;
@@ -27,6 +29,7 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
     private int type;
     private JSONObject cache;
     private final ArrayList<JSONObject> settings = new ArrayList<>();
+    // The last choice made on each switch, by setting id; an id is present only while a PUT for it
+    // is under way. Used on the main thread only. Keyed by id and not by object, because the
+    // objects in settings are replaced when the view is created again.
+    private final HashMap<String, Boolean> choices = new HashMap<>();
     private SettingAdapter adapter;
 
     public static ParamEmailFragment getInstance(int type) {
@@ -110,6 +117,45 @@
         return view;
     }
 
+    /**
+     * What the switch has to show: the choice still on its way to the server if there is one, else
+     * the kept value.
+     */
+    private boolean isSwitchedOn(JSONObject setting) {
+        Boolean choice = choices.get(setting.optString("id"));
+        return choice != null ? choice : setting.optInt("wanted") == 1;
+    }
+
+    /**
+     * Notes the choice, and sends it unless a PUT for the same setting is under way; in that case
+     * the last choice noted follows once that PUT is answered.
+     */
+    private void chooseSetting(String id, boolean wanted) {
+        boolean underWay = choices.containsKey(id);
+        choices.put(id, wanted);
+        if (!underWay)
+            sendSetting(id, wanted);
+    }
+
+    private void sendSetting(String id, boolean wanted) {
+        new PutSettingDoInBackground(id, wanted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores a value the server has taken, in the object that settings holds for the id now.
+     */
+    private void keepSetting(String id, boolean wanted) throws Exception {
+        for (JSONObject setting : settings) {
+            if (id.equals(setting.optString("id"))) {
+                setting.put("wanted", wanted ? 1 : 0);
+                // Because setting is one of cache's own objects, writing cache stores the new
+                // value.
+                writeJsonfile(cacheFile(), cache.toString());
+                return;
+            }
+        }
+    }
+
     private class SettingAdapter extends ArrayAdapter<JSONObject> {
 
         SettingAdapter() {
@@ -125,16 +171,16 @@
             // Rows are recycled, so the old listener is removed first; otherwise setChecked would
             // fire the previous row's listener for another setting.
             button.setOnCheckedChangeListener(null);
-            button.setChecked(setting.optInt("wanted") == 1);
+            button.setChecked(isSwitchedOn(setting));
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     if (ConnectivityUtils.isConnected(mActivity)) {
-                        new PutSettingDoInBackground(setting, isChecked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        chooseSetting(setting.optString("id"), isChecked);
                     } else {
                         showToastNoNetwork();
-                        // Redrawing rebinds every switch from the unchanged "wanted" values, which
-                        // undoes the toggle.
+                        // This toggle was not noted, so redrawing rebinds every switch from its
+                        // pending choice or its kept "wanted" value, which undoes the toggle.
                         notifyDataSetChanged();
                     }
                 }
@@ -144,43 +190,49 @@
     }
 
     /**
-     * Sends one switch; the server answers {"success": true} when it takes the change, else the
-     * switch shows the kept value again.
+     * Sends one choice of one switch; the server answers {"success": true} when it takes the
+     * change, else the switch shows the kept value again. If the switch was flipped to another
+     * choice in the meantime, that one is sent next, whatever the answer, and stays shown.
      */
     private class PutSettingDoInBackground extends AsyncTask<Void, Void, WebResponse> {
-        private final JSONObject setting;
+        private final String id;
         private final boolean wanted;
 
-        PutSettingDoInBackground(JSONObject setting, boolean wanted) {
-            this.setting = setting;
+        PutSettingDoInBackground(String id, boolean wanted) {
+            this.id = id;
             this.wanted = wanted;
         }
 
         @Override
         protected WebResponse doInBackground(Void... params) {
             // The PUT has no body; the id and the choice travel in the URL.
-            return BaseWebService.getInstance().put(settingUrl(setting.optString("id"), wanted), null);
+            return BaseWebService.getInstance().put(settingUrl(id, wanted), null);
         }
 
         @Override
         protected void onPostExecute(WebResponse response) {
+            // Comes before the isAdded check, so that the last choice still reaches the server
+            // when the user has left the screen.
+            boolean last = choices.get(id);
+            if (last != wanted)
+                sendSetting(id, last);
+            else
+                choices.remove(id);
             if (!isAdded())
                 return;
             try {
                 // Both HTTP 200 and "success": true are required; content that is not JSON throws,
                 // is logged, and falls through to the revert.
                 if (response.code == 200 && new JSONObject(response.content).optBoolean("success")) {
-                    setting.put("wanted", wanted ? 1 : 0);
-                    // Because setting is one of cache's own objects, writing cache stores the new
-                    // value.
-                    writeJsonfile(cacheFile(), cache.toString());
+                    keepSetting(id, wanted);
                     return;
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
             showToast(response.content);
-            // Rebinding from the unchanged "wanted" value puts the switch back where it was.
+            // With no newer choice under way, rebinding from the unchanged "wanted" value puts the
+            // switch back where it was.
             adapter.notifyDataSetChanged();
         }
     }
